Tab session callbacks that arrive over Binder are always replayed on the main thread. Owners that handle these events on their own worker thread, such as a HandlerThread, have to receive every event on the main thread first and then hop again. Tests also can't run the callbacks on a looper they control. Owners should be able to choose the handler or looper that the posted callbacks run on. Creating the stub with only a callback must behave exactly as it does today. The synchronous result callback must keep answering on the binder thread.

Today the stub has one constructor. It takes a TabsCallback, stores it, registers the interface descriptor with attachInterface, and builds its own Handler on Looper.getMainLooper(). The public final handler field is documented as bound to the main looper, and the file header says callbacks are replayed on the main thread. Every posting case in onTransact calls handler.post with a task object. So the thread a callback runs on is fixed when the stub is built, and the owner cannot change it.

That is a real gap for an object whose whole job is to move events from binder threads onto a chosen thread. An owner might already process session state on a background HandlerThread. Right now it gets every navigation event, resize and layout change on the main thread and must post each one again. A test that drives onTransact directly has a similar problem: it has to pump the main looper, when it could hand over a looper of its own.

The smallest change that matches the existing design is to let the owner supply the Handler. I also want a Looper overload, because owners usually hold a looper rather than a handler. The existing single-argument constructor stays and delegates with a main-looper handler, so anyone creating the stub with just a callback sees no difference. I make the Handler constructor the one that does the real work: it assigns both final fields and calls attachInterface. The other two constructors only build the handler. Because the field is final and public, a constructor is the natural place for the choice. A setter would force the field to stop being final, and anything that reads handler could then race with a change made from another thread.

I considered another approach: let a null handler mean "run the task inline on the binder thread". I am not taking it. It would mean replacing every handler.post call with a helper, touching all ten posting cases. It would also change the threading contract in a way that is easy to get wrong, because the tasks call into the callback with no synchronisation. An owner who truly wants inline delivery can already pass a handler whose looper it drives itself. So null is rejected instead. I use Objects.requireNonNull with a short message for both the handler and the looper. A null looper would otherwise fail inside Handler's constructor with a less helpful NullPointerException. A null handler would otherwise fail much later, on the first transaction, far from the mistake. That needs an import of java.util.Objects, which is part of the standard library.

Code 7 is the one case the choice must not touch. It calls extraCallbackWithResult directly because the caller is blocked waiting for the Bundle in the reply. Routing it through a supplied handler would either deadlock or return before the result exists. Its comment already says it runs synchronously rather than through the handler. I extend that comment so it says plainly that the chosen looper does not apply to it. Someone passing a worker looper must still expect this one callback on a binder thread.

The ordering inside the constructor changes slightly. The handler is now assigned before attachInterface instead of after. Both are plain assignments or registrations with no dependency between them, and nothing in the constructor reads handler. Registering the descriptor still makes queryLocalInterface return this object in-process. That comment moves with the call unchanged.

For an example, take code 8 with height 800, width 600 and a bundle, on a stub whose callback is non-null. Under the current lines, an ActivityResizedTask carrying 800 and 600 is posted to the main looper's queue, whichever constructor argument the owner wishes it could give. Under the new lines, a stub built as CallbackStub(callback, workerLooper) posts the same task, with the same 800 and 600 in the same order, to workerLooper's queue. It runs there. A stub built as CallbackStub(callback) still posts it to the main looper. Now take code 7 with name "x" on a worker-looper stub. Before and after, extraCallbackWithResult("x", bundle) runs on the calling binder thread. The reply then holds the no-exception header followed by a 1 and the bundle, or a lone 0 if the result is null.

Nothing in the parcel reading changes. No case reads a different field or writes a different reply, so the protocol with the remote sender is untouched. The other files that use the stub pass it around as a CallbackStub and read stub.callback. Those members keep their names and types, and the handler field keeps its type and visibility. Existing code that reads stub.handler still gets a Handler. It is simply whichever one the owner picked.

The comments that would become false need updating. The file header says events are replayed on the main thread and posted to a main-looper handler. The field javadoc says the handler is bound to the main looper. The case 2 note says the task is queued instead of run on the binder thread; that stays true, but it should name the stub's handler rather than imply the main thread. I rewrite each of these to describe the default and the override.

A test should build the stub with a looper it owns, such as a test looper or a started HandlerThread, and send a code 9 transaction. It should then assert that the callback has not run before that looper is pumped, and runs on that looper's thread afterwards. It should assert that the single-argument constructor's handler uses Looper.getMainLooper(). It should assert that code 7 still returns its bundle synchronously on a worker-looper stub. Finally, it should assert that passing a null handler or a null looper throws NullPointerException at construction.

@@ -1,9 +1,11 @@
 /*
  * Receives tab session callback transactions from another process over Binder and replays them on
- * the main thread. onTransact checks the interface token, then reads each code's arguments from
- * the parcel in a fixed order. When a callback is set, it wraps those arguments in a task and
- * posts it to a main-looper handler. Only code 7 calls the callback directly, because its result
- * must be written into the reply before the transaction returns.
+ * the main thread, or on another looper the owner chooses. onTransact checks the interface token,
+ * then reads each code's arguments from the parcel in a fixed order. When a callback is set, it
+ * wraps those arguments in a task and posts it to the stub's handler, which is bound to the main
+ * looper unless a different handler or looper is passed to the constructor. Only code 7 calls the
+ * callback directly, because its result must be written into the reply before the transaction
+ * returns.
  */
 package tabs.ipc;
 
@@ -18,6 +20,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Objects;
+
 public final class CallbackStub extends Binder implements ServiceInterface {
     /**
      * May be null; when it is, every case still reads its arguments and returns true, but no task
@@ -25,17 +29,36 @@
      */
     public final TabsCallback callback;
     /**
-     * Bound to the main looper, so posted tasks run on the main thread whichever binder thread
-     * received the call.
+     * Receives every posted task, so those tasks run on this handler's looper whichever binder
+     * thread received the call. It is bound to the main looper unless the owner supplies another
+     * handler or looper when constructing the stub.
      */
     public final Handler handler;
 
+    /**
+     * Delivers posted callbacks on the main thread.
+     */
     public CallbackStub(TabsCallback callback) {
+        this(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers posted callbacks on the thread that runs the given looper.
+     */
+    public CallbackStub(TabsCallback callback, Looper looper) {
+        this(callback, new Handler(Objects.requireNonNull(looper, "looper")));
+    }
+
+    /**
+     * Delivers posted callbacks through the given handler. Code 7 still runs on the binder thread,
+     * whatever handler is passed here.
+     */
+    public CallbackStub(TabsCallback callback, Handler handler) {
         this.callback = callback;
+        this.handler = Objects.requireNonNull(handler, "handler");
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process instead of a proxy.
         attachInterface(this, ServiceInterface.DESCRIPTOR);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,7 +87,7 @@
                 Bundle bundle = (Bundle) app.core.SessionStore.readParcelable(data, Bundle.CREATOR);
                 if (callback != null) {
                     // UiTask gets the navigation event number and its bundle, and the task is
-                    // queued instead of run on the binder thread.
+                    // queued on the stub's handler instead of run on the binder thread.
                     handler.post(new UiTask(navigationEvent, bundle, this));
                 }
                 return true;
@@ -116,7 +139,8 @@
                 String callbackName = data.readString();
                 Bundle bundle = (Bundle) app.core.SessionStore.readParcelable(data, Bundle.CREATOR);
                 // Runs synchronously on the binder thread rather than through the handler, because
-                // the caller waits for the returned Bundle.
+                // the caller waits for the returned Bundle. A looper or handler chosen by the owner
+                // therefore does not apply to this callback.
                 Bundle res = (callback == null) ? null : callback.extraCallbackWithResult(callbackName, bundle);
                 reply.writeNoException();
                 // The reply holds a 1 marker followed by the bundle, or a lone 0 when the callback
